The generator test checks the POF indexes of one generation run, but nothing checks that those indexes stay put when the serializers are generated again. A POF index is part of what gets written on the wire, so if a second run numbered the attributes differently, or wrote a different set of files, data written by older serializers could no longer be read. I would like the test suite to pin down that two generations from the same persistence unit produce the same serializer files with the same contents. The existing checks must stay exactly as strong as they are.

Today the single test sets the context class loader to a URLClassLoader over the pof-unit/ resource folder and runs PofGenerator.main into the temporary root. It restores the old loader in a finally block. It then reads PersonSerializer.java and PlaceSerializer.java from the pof/oracle/communications/tools/entityc/pofunit folder and looks for specific reader and writer calls, such as readInt(0) for age and readLong(1) for id. It also checks that Party gets no serializer and that exactly three files are written.

Those checks prove the numbering of one run. They do not prove that the numbering is stable. The header comment says indexes follow the alphabetical order of the basic attributes of a class and its superclasses together. That order only helps if every run applies it. If the generator walked a hash-ordered collection anywhere, a second run could plausibly give Person age 1 and id 0. The single run we test would still happen to pass. Because the indexes are part of the serialized form, that difference is exactly what breaks data written by older serializers.

The fix is a second test that generates twice, into two separate folders, and compares the results. First it checks that the two runs list the same file names. Then it checks each file byte for byte. I compare whole files rather than picking out more contains() checks, because the point is that nothing differs. That covers indexes, casts to Party, and whatever Visit's serializer holds for its embedded id. The current test does not look inside Visit's serializer at all. Byte equality assumes the generator writes no timestamp or run-specific comment into the files. That is probably so, but it still has to be checked. If it does write one, a line-based comparison that skips that line would be the fallback.

The class-loader setup is the awkward part. It is fifteen lines, and its comments carry the reasoning: the unit stays off the class path of other tests, the trailing slash makes the URL a folder, and restoring in finally keeps the unit out of later tests. Copying all that into a second test, and calling it twice there, would be worse than moving it. So I move it unchanged into a private generate(File out) helper that passes out.getPath() to main. The first test calls generate(tmp.getRoot()), so it still generates into exactly the same folder as before. The long relative path also moves, into a SERIALIZERS constant, because both tests need it.

The new test uses tmp.newFolder("first") and tmp.newFolder("second"). TemporaryFolder gives each test method a fresh root, so these subfolders cannot collide with anything the first test writes. I do not generate twice into the same folder. That would also test overwriting, which is a separate behaviour I have no grounds to assert.

File.list() makes no promise about order. So I sort both name arrays with Arrays.sort before comparing them with assertArrayEquals. Without sorting, the check could fail on file-system order alone and not because of anything the generator did. When comparing contents, I pass the file name as the assertion message, so a failure says which serializer drifted.

Here is an example of what the new test rules out. Under the current test, a run that wrote "pofwriter.writeInt(0, obj.getAge());" and a later run that wrote "pofwriter.writeInt(1, obj.getAge());" would never be compared, and only the first would pass alone. With the new test, generating into first and second lists the same three names, PersonSerializer.java, PlaceSerializer.java and VisitSerializer.java. Each pair of files must then be equal, so a single shifted index in PersonSerializer.java fails with that name as the message.

Every existing assertion in the first test stays as it is, including the three-file count, which still reads dir.list().length. The change needs two imports: static assertArrayEquals from org.junit.Assert and java.util.Arrays. Both come from libraries the file already uses or from the standard library. Nothing outside this test class calls it, so moving the setup into a private helper affects no other code.

@@ -6,6 +6,7 @@
  */
 package oracle.communications.tools.entityc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,26 +26,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Folder, under the output folder, that holds the serializers of the pof-unit entities.
+    private static final String SERIALIZERS = "pof/oracle/communications/tools/entityc/pofunit";
+
     @Test
     public void writesSerializersOfConcreteEntities() throws Exception
     {
-        // The unit's persistence.xml is reached through the context class loader only, so that
-        // it stays off the class path of the other tests.
-        Thread thread = Thread.currentThread();
-        ClassLoader old = thread.getContextClassLoader();
-        // The trailing slash makes the URL a folder, which URLClassLoader searches like a class
-        // path directory.
-        URL unit = getClass().getClassLoader().getResource("pof-unit/");
-        thread.setContextClassLoader(new URLClassLoader(new URL[] {unit}, old));
-        try {
-            PofGenerator.main(new String[] {tmp.getRoot().getPath()});
-        } finally {
-            // Restoring the old loader in finally keeps the unit out of later tests even if
-            // generation throws.
-            thread.setContextClassLoader(old);
-        }
+        generate(tmp.getRoot());
 
-        File dir = new File(tmp.getRoot(), "pof/oracle/communications/tools/entityc/pofunit");
+        File dir = new File(tmp.getRoot(), SERIALIZERS);
         // Party is abstract, so it gets no serializer.
         assertFalse(new File(dir, "PartySerializer.java").exists());
         String pkg = "oracle.communications.tools.entityc.pofunit.";
@@ -68,4 +59,48 @@
         // Exactly three serializers are written: Person, Place and Visit.
         assertEquals(3, dir.list().length);
     }
+
+    @Test
+    public void writesTheSameSerializersOnEveryRun() throws Exception
+    {
+        // POF indexes are part of the serialized form, so two runs into separate folders must
+        // agree file for file and byte for byte.
+        File first = new File(tmp.newFolder("first"), SERIALIZERS);
+        File second = new File(tmp.newFolder("second"), SERIALIZERS);
+        generate(first.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile());
+        generate(second.getParentFile().getParentFile().getParentFile().getParentFile().getParentFile().getParentFile());
+        // File.list gives no order, so both listings are sorted before they are compared.
+        String[] names = first.list();
+        Arrays.sort(names);
+        String[] others = second.list();
+        Arrays.sort(others);
+        assertArrayEquals(names, others);
+        for (String name : names) {
+            assertArrayEquals(name, Files.readAllBytes(new File(first, name).toPath()),
+                Files.readAllBytes(new File(second, name).toPath()));
+        }
+    }
+
+    /**
+     * Runs PofGenerator.main into the given output folder while the pof-unit persistence unit
+     * is reachable through the context class loader.
+     */
+    private void generate(File out) throws Exception
+    {
+        // The unit's persistence.xml is reached through the context class loader only, so that
+        // it stays off the class path of the other tests.
+        Thread thread = Thread.currentThread();
+        ClassLoader old = thread.getContextClassLoader();
+        // The trailing slash makes the URL a folder, which URLClassLoader searches like a class
+        // path directory.
+        URL unit = getClass().getClassLoader().getResource("pof-unit/");
+        thread.setContextClassLoader(new URLClassLoader(new URL[] {unit}, old));
+        try {
+            PofGenerator.main(new String[] {out.getPath()});
+        } finally {
+            // Restoring the old loader in finally keeps the unit out of later tests even if
+            // generation throws.
+            thread.setContextClassLoader(old);
+        }
+    }
 }
